When a task is given a retry count, every failed attempt is repeated at once. If the cause lasts even a moment, such as a dropped connection, all the attempts are used up almost together and the handler gets an error that a short wait could have avoided. Let whoever constructs the executor choose a pause in milliseconds between a failed attempt and its retry, for asynchronous and synchronous calls alike. The last failure must still be reported without waiting. An executor constructed as today must behave exactly as before, and a negative pause should be refused with an IllegalArgumentException.

The retry rule in toObservable is purely a matter of counting. The comment there spells it out: with a retryCount of 2, failures 1 and 2 retry and failure 3 reaches the subscriber, so the task runs up to three times. Nothing in that rule involves time. A failed attempt leads straight to the next one, and the only spacing between attempts is however long the task takes to fail.

That is a poor fit for the failures that retries exist to absorb. A lost connection or a briefly busy service rarely recovers in the few milliseconds a fast failure takes. Asking for more retries does not help much either, because it only adds more attempts to the same short burst. What is missing is a way to spread the attempts out, and this class is the right place for it, since it owns both the retry rule and the schedulers the attempts run on.

I make the pause a property of the executor, fixed at construction. Another overload of each execute method would multiply an already wide set of signatures, and those methods probably all come from the Executor interface, which would then have to grow too. A setter would be out of reach for code that only holds the interface type, and it would raise the question of what happens to calls already in flight. A constructor argument avoids both problems: RxJavaExecutorFactory can pass it, and users of the resulting Executor need no change at all.

The factory builds its executor with the no-argument constructor today, so that constructor has to stay and mean the same thing. It delegates with a pause of 0, and with 0 the new branch in toObservable is skipped, leaving the present return expression to do the work. I prefer keeping that path over sending every retry through the new one with a zero timer, because a timer, even a zero one, would reschedule each attempt and could subtly change ordering for existing users.

The obvious cheap solution is to sleep before answering that a retry is due. I reject it because it holds the thread for the whole pause. On the shared I/O pool, a few failing tasks could occupy every thread while doing nothing, and with tasks set to run on the main thread the interface would freeze. RxJava already has retryWhen, which subscribes again when a companion observable emits, so a timer can express the wait without parking a pool thread.

The scheduler for that timer matters. retryWhen subscribes again on the thread where the timer fires, and a timer without an explicit scheduler fires on RxJava's own computation pool. The second attempt would then run somewhere other than the first, ignoring the thread policy. So I pass the same scheduler that toObservable subscribes on. An I/O task retries on the I/O pool, and a main-thread task retries on the main thread through a delayed post.

Synchronous calls fall out of the same choice. They pass Schedulers.immediate(), whose delayed scheduling sleeps on the calling thread, so the promise that the task, its retries and the callback finish before the method returns still holds. The cost is that the caller is blocked for the pauses as well. That is the only sensible reading of a synchronous retry with a delay, but it deserves a sentence in the comment in executeSynchronously, because someone calling it from the main thread should know.

Take a task that always fails, with a retryCount of 2. Under the present rule it runs three times back to back, and the third failure is delivered. With a pause of 500 the first failure makes the count 1, which is not above 2, so a 500 ms timer starts; the second makes it 2 and starts another; the third makes it 3 and the error goes on immediately. The task still runs three times, but spread over at least 1000 ms, and no pause follows the final failure.

Now take a task that fails once and then succeeds, with a retryCount of 1 and the same pause. The count reaches 1, which is not above 1, so one timer runs and the second attempt delivers its result about half a second later. With a retryCount of 0 the new branch is not entered, so a configured pause has no effect on calls that never asked for retries. A negative retryCount behaves the same way.

The count must belong to a single subscription. retryWhen calls its outer function once for each subscriber, and I create the counting function inside that call, so two calls made at the same time cannot use up each other's attempts. The final error is forwarded as the same Throwable object. That matters because the error handling looks at the exception's class to decide which application error to report, and a wrapper would spoil that check. The message logged before each retry stays the same in the delayed path.

A longer retry sequence also means a call stays in flight longer, so cancellation during the pause becomes a realistic case. Unsubscribing should dispose of the pending timer along with the rest of the chain, so a cancelled task is not run again once the pause ends. A negative pause has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the constructor refuses it before creating the I/O thread pool.

Tests should use the synchronous path first, since it needs no thread coordination. They should pin three attempts for a retryCount of 2, an elapsed time of at least two pauses, the original exception arriving as the cause, and a single attempt with no wait for a retryCount of 0. One asynchronous test should check that the retried attempt runs on the configured scheduler, and another that unsubscribing during the pause prevents it. A last one should check that -1 throws IllegalArgumentException while 0 is accepted.

@@ -6,7 +6,8 @@
  * drop the result if the subscription was cancelled. Batches zip one Observable per task into a
  * single emission, which is either a list of results or null. A pause flag makes the entry points
  * return without running anything, and setThreadPolicies chooses which schedulers run tasks and
- * deliver answers.
+ * deliver answers. A delay between a failed attempt and its retry can be chosen at construction; by
+ * default there is none.
  */
 package com.ixrorex.mykyivstar.domain.executor.impl;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -71,8 +73,32 @@
      */
     private AtomicBoolean allowTaskExecution = new AtomicBoolean(true);
 
-
+    /**
+     * Pause between a failed attempt and its retry, in milliseconds. With 0 a retry follows the
+     * failure at once. Calls without retries are not affected.
+     */
+    private final long retryDelayMillis;
+
+
+    /**
+     * Creates an executor that retries failed tasks without any delay.
+     */
     protected RxJavaExecutor() {
+        this(0);
+    }
+
+    /**
+     * Creates an executor that waits before each retry of a failed task.
+     *
+     * @param retryDelayMillis the pause before each retry in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    protected RxJavaExecutor(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative.");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+
         // Four I/O threads below API 17; otherwise one per available processor, e.g. 8 on an
         // eight-core device.
         int ioPoolSize = 4;
@@ -247,7 +273,8 @@
 
         // Both schedulers are immediate, so the task, any retries and the handler callback all run
         // on the calling thread before this method returns. The subscriber map is not used, so an
-        // asynchronous call for the same handler is left running.
+        // asynchronous call for the same handler is left running. A configured retry delay is
+        // slept through on the calling thread too.
         toObservable(task, retryCount, Schedulers.immediate(), Schedulers.immediate()).subscribe(toSynchronousSubscriber(handler));
     }
 
@@ -376,6 +403,11 @@
             }
         });
 
+        if (retryCount > 0 && retryDelayMillis > 0) {
+            return retryAfterDelay(observable, retryCount, subscribeOnScheduler)
+                    .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler);
+        }
+
         // The predicate receives the attempt number starting at 1. With retryCount 2, failures 1
         // and 2 retry and failure 3 reaches the subscriber, so the task runs up to three times. A
         // retryCount of 0 or less skips retry.
@@ -388,6 +420,37 @@
             }
         }).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
                 : observable.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler);
+    }
+
+    /**
+     * Subscribes to the observable again after each of its first retryCount failures, waiting
+     * retryDelayMillis before every new attempt. The failure after those reaches the subscriber.
+     */
+    private <T> Observable<T> retryAfterDelay(Observable<T> observable, final long retryCount, final Scheduler delayScheduler) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> failures) {
+                // Called once per subscription, so every call counts its own failures.
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private long failureCount = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        LOGGER.e("Caught exception before retry.", throwable);
+
+                        failureCount++;
+                        if (failureCount > retryCount) {
+                            // The last failure is passed on unchanged and without a delay.
+                            return Observable.error(throwable);
+                        }
+
+                        // The next attempt runs on the thread where the timer fires, so the timer
+                        // uses the scheduler the task was meant to run on.
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, delayScheduler);
+                    }
+                });
+            }
+        });
     }
 
     private <T> Subscriber<T> toSubscriber(final DefaultResponseHandler<T> defaultResponseHandler) {
